This request object carries two optional filters, a shop type and an order state, where leaving a field unset means "don't filter on it". Nothing in the class expresses that meaning, though. Code that wants to check whether a given order fits a request has to write its own null handling, and the class's equality is no help because it treats null strictly. I'd like the request itself to answer two questions: does it filter on anything at all, and does a given shop type and state pair satisfy it, with an unset field accepting any value.

The class holds two boxed Integer fields, shopType and state, each null by default. The comment on shopType says why the type is boxed: a request that leaves shopType out stays distinct from one that sends 0. That is the vocabulary of a filter, where null means "no constraint" and a value means "only this". The class records the values, offers fluent setters and plain setters, and compares two requests field by field. It never says how a request relates to an order.

Today equals is the closest thing to a comparison, and it is the wrong tool. It uses Objects.equals on both fields, so null only equals null. Take new RequestOrders().shopType(1) and compare it with new RequestOrders().shopType(1).state(3). equals returns false, because state is null on one side and 3 on the other. Yet as a filter, the first request should accept an order of shop type 1 in state 3. A caller who wants that answer has to pull both getters and write the wildcard rule by hand. Each such caller can easily get it subtly wrong, for instance by comparing Integer objects with ==, which the comment in equals already warns about for values outside the cached range.

I want the rule written once, next to the fields it interprets. A public method, matches, takes the order's shop type and state as Integers. It returns true when each field of the request is either null or equal to the corresponding argument. A second method, hasCriteria, returns whether either field is set, so a caller can tell a "give me everything" request from a narrowing one without testing both getters. A small private static helper, fieldMatches, holds the per-field rule: wanted == null || wanted.equals(actual). Calling equals on the non-null wanted value compares by value, so 200 against 200 is true even when the two are separate Integer objects, and a null actual against a set wanted value is simply false rather than an exception.

I could make matches take another RequestOrders and reuse its fields as the "order". That would blur the two roles of the same type, and callers would have to build a throwaway request just to describe an order. Changing equals to treat null as a wildcard is out of the question. It would break symmetry and the contract with hashCode, which the comment there says hashes exactly what equals compares. Two Integer parameters keep the method honest about what it checks and leave equality untouched.

Naming matters for the schema. Swagger documents this class through its getters, and Gson maps it by the annotated fields. hasCriteria and matches do not start with get or is, so bean introspection will probably not pick them up as properties, and the documented schema should stay as it is. No field is added, so the JSON form, the Serializable layout and serialVersionUID are unaffected.

Edge cases follow directly from the helper. A request with both fields null matches every pair, including (null, null), and hasCriteria is false for it. A request with shopType 0 does not match an order whose shop type is null, because 0.equals(null) is false. That is exactly the distinction the boxed type exists to keep. With shopType(1) and state null, matches(1, 3) is true, matches(2, 3) is false, and matches(null, 0) is false. With shopType(1).state(0), matches(1, 0) is true and matches(1, 1) is false.

Two comments have to follow. The class header ends by saying two requests match only when both values match. That is still true of equals, but with a method called matches beside it I will spell out that equality is strict about null while matches treats a null field as accepting anything. The shopType field comment gains a sentence tying the null-versus-0 distinction to this wildcard rule.

A test should pin down the wildcard on each field independently, and the strictness of a set 0 against a null argument. It should check value comparison for an Integer outside the small-value cache, such as 200 against a freshly boxed 200. It should also check hasCriteria for the empty request, each single-field request and the full one. Another test should confirm that equals still returns false for the shopType(1) versus shopType(1).state(3) pair, so the new rule does not leak into equality.

@@ -2,7 +2,9 @@
  * Holds two nullable Integer values, shopType and state, which Gson maps to JSON by the annotated
  * names and Swagger documents through the getters. The fluent methods return the same instance for
  * chaining, and the setters write the same fields. equals and hashCode cover both fields, so two
- * requests match only when both values match.
+ * requests match only when both values match. That equality is strict about null, unlike matches,
+ * which checks a concrete shop type and order state against this request and lets a null field
+ * accept any value; hasCriteria reports whether either field is set at all.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -19,7 +21,8 @@
 
   /**
    * A boxed Integer keeps an unset value null rather than 0, so a request that leaves shopType out
-   * is distinct from one sending 0.
+   * is distinct from one sending 0. The same distinction drives matching: a null shopType accepts
+   * any shop type, while 0 accepts only 0.
    */
   @SerializedName("shopType")
   private Integer shopType = null;
@@ -57,6 +60,23 @@
 
   public void setState(Integer state) {
     this.state = state;
+  }
+
+  /**
+   * Reports whether this request narrows the result at all. A request with both fields null asks
+   * for every order, and matches accepts any pair of values for it.
+   */
+  public boolean hasCriteria() {
+    return shopType != null || state != null;
+  }
+
+  /**
+   * Tests a concrete shop type and order state against this request. A field left null here
+   * accepts any value, including null; a field that is set must equal the given value, compared
+   * by value rather than by identity.
+   */
+  public boolean matches(Integer orderShopType, Integer orderState) {
+    return fieldMatches(shopType, orderShopType) && fieldMatches(state, orderState);
   }
 
 
@@ -103,4 +123,12 @@
     // name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A null wanted value is a wildcard; otherwise the actual value must be equal to it, so a null
+   * actual value never satisfies a set field.
+   */
+  private static boolean fieldMatches(Integer wanted, Integer actual) {
+    return wanted == null || wanted.equals(actual);
+  }
 }
